Once a duplicate warning has been answered, the confirmed transfer request no longer equals the request it came from, and nothing else connects the two. A caller holding both gets the same negative answer for a genuine confirmation as for a request with a different amount or receiver. Callers should be able to ask whether a confirmed request belongs to a given, not yet confirmed one, whatever token it carries. This matters because a confirmation must not be taken as the answer to a warning about another transfer. Equality, hash codes and text output must stay as they are.

The request class has two lives. A first request goes out unconfirmed, and if a duplicate has to be confirmed, withDuplicateConfirmation builds a second object with confirmDuplicate forced to true and the given token in the next slot. The header comment says plainly that this copy never equals an original whose confirmDuplicate was false. That is right for equality, but equality is also the only comparison the class offers, so the link between the two objects is lost as soon as the copy exists.

The cause sits in the long condition inside equals. It joins the comparison of amount, names, phones, notes, purpose, ids and commission flag with the comparison of confirmDuplicate, duplicateConfirmationToken and isRequest. One boolean comes out, and it cannot say which part failed. A different receiver and a freshly confirmed duplicate both end as false, although the first is another transfer and the second is the same one with a yes attached.

Take a first request with amount 250.0, receiverName "Receiver", sourceId 11, accountId 7, confirmDuplicate false and a null token. Its confirmed copy carries true and the token "t-1". Today first.equals(copy) runs through the matching details, reaches confirmDuplicate, finds false against true and returns false. If I build another confirmed request with amount 200.0 and compare it with the first, Double.compare gives a non-zero result and the answer is false again. The caller learns nothing from either answer.

With the new question the two cases separate. copy.isConfirmationOf(first) sees that the copy is confirmed and the first is not, compares the details, finds 250.0 on both sides along with everything else, and returns true. The 200.0 request passes the same two flag checks but fails on the amount, so it returns false. Asking in the other direction, first.isConfirmationOf(copy), returns false at once, because the first request is not confirmed itself.

I considered loosening equals so that it ignores the confirmation, and I reject that. ShowRepeatConfirmationAction delegates both its equality and its hash to the request, so a looser equals would make actions for confirmed and unconfirmed requests interchangeable without anyone asking for it. It would also break the agreement with hashCode, which folds in confirmDuplicate and the token. A separate, named question leaves that contract alone and says at the call site what is meant.

Another way is to let the copy remember its source in a new field. That would answer the question by reference, but it costs more than it gives. This object describes a network call, and it is probably turned into a body by something that walks its fields, so an extra field could end up in what the server receives. It would also fail for two requests built separately from the same input. Comparing the values already present needs no new state.

The delicate decision is where isRequest belongs. It is declared beside the two confirmation fields, so it is tempting to treat all three as one group and skip them together. But withDuplicateConfirmation takes isRequest from the source, exactly as it does the other details, so it is not something confirmation changes. I count it as part of the transfer. Two requests where one has isRequest true and the other null are therefore not linked, which matches the existing rule that null equals only null.

The token stays out of the comparison. The factory comment says a null token is accepted and stored as null, so the token cannot serve as proof that a confirmation took place; the confirmDuplicate flag is the only reliable sign. Ignoring the token also means that two confirmations of one first request, say with "t-1" and then "t-2", are both recognised as belonging to it. A caller that cares about one specific token still has to check that separately.

I require the other request to be unconfirmed. Without that condition, the "t-1" and "t-2" copies would each count as a confirmation of the other, and a confirmed request would count as a confirmation of itself. Both readings are useless to someone matching an answer to a warning. With the condition, the relation runs in one direction only, from a confirmed request back to a first one. Passing null returns false, which fits a caller that has no pending request to match and mirrors how equals treats null.

The comparison of details should exist only once. If I wrote a second list beside the one in equals, the two could drift apart the next time a field is introduced. So a private helper holds the thirteen detail comparisons, and equals calls it and then compares confirmDuplicate and the token itself. Together these are the same fifteen conditions as before, joined by the same logical and, so the result of equals is identical for every pair of requests.

The order of evaluation does shift slightly: isRequest is now compared before confirmDuplicate rather than last. Nothing can notice that, because the values are a primitive, a String and a boxed Boolean, and comparing them has no side effects. It does make the header comment inaccurate, since it claims that equals follows declaration order. I correct that sentence so that only toString and hashCode are described that way, and equals is said to compare the same fifteen fields.

Amounts keep their present treatment. The helper uses Double.compare, as equals does now, so NaN matches NaN, while 0.0 and -0.0 remain different. That matters for the new question too: the factory passes amount through untouched, and with a plain == a copy of a request holding NaN would not be recognised as its confirmation. Hashing needs no code change, but I note beside it that a linked pair usually hashes differently, so nobody looks up a first request by its confirmed copy.

Existing callers should see no difference. SendTransferViewModel builds requests through the same constructor and confirms them through the same factory, and TaskContinuation2 only branches on isConfirmDuplicate. The one thing a caller can notice is an extra public method. Because it takes an argument, it does not look like a bean property, so a serializer that reads getters should not pick it up; which serializer is in use still has to be checked.

A test should pin the link for a copy made by the factory, both with a token and with null, and the false answers for the reversed direction, for a request against itself and for a null argument. It should then vary one detail at a time, isRequest included, and expect false each time. Finally it should assert that a first request and its confirmed copy are still unequal, and that two requests built from identical values are still equal, since equals now depends on the shared helper.

@@ -3,8 +3,11 @@
  * phones, notes and purpose, currency, source, target and account ids, a commission flag and
  * duplicate-confirmation data. A first request is built with the constructor. When a duplicate
  * must be confirmed, withDuplicateConfirmation builds a new instance that keeps every other field
- * and carries the token. toString, hashCode and equals cover all fifteen fields in declaration
- * order, so a confirmed copy never equals an original whose confirmDuplicate was false.
+ * and carries the token. toString and hashCode cover all fifteen fields in declaration order, and
+ * equals compares the same fifteen, so a confirmed copy never equals an original whose
+ * confirmDuplicate was false. isConfirmationOf links the two instead: it tells whether a confirmed
+ * request describes the same transfer as a request that is not confirmed yet, leaving only the
+ * confirmation flag and the token out of the comparison.
  */
 package ebs.exchange.core.network.request;
 
@@ -41,6 +44,9 @@
     /**
      * isRequest is a boxed Boolean, so it has three states: true, false or null. A null value adds
      * 0 to the hash and is equal only to another null.
+     *
+     * Although it is declared next to the confirmation fields, it describes the transfer itself:
+     * withDuplicateConfirmation keeps it, and isConfirmationOf compares it like any other detail.
      */
     private Boolean isRequest;
 
@@ -74,6 +80,10 @@
         // left unchanged, and its field values are shared by reference, which is harmless since
         // they are Strings, boxed numbers and primitives. A null token is accepted and stored as
         // null.
+        //
+        // Everything taken from the source here is what hasSameTransferDetails compares, so the
+        // copy is always a confirmation of a source that was not confirmed yet. A new field that
+        // is carried over here belongs in that comparison as well.
         return new SendTransferRequest(
                 request.amount,
                 request.receiverName,
@@ -95,6 +105,46 @@
 
     public final boolean isConfirmDuplicate() {
         return this.confirmDuplicate;
+    }
+
+    /**
+     * Tells whether this request is the confirmed form of the given first request. That is so when
+     * this request has its duplicate confirmed, the given one has not, and both describe the same
+     * transfer.
+     *
+     * The token is not compared. It may be null even on a confirmed request, and several
+     * confirmations of one first request, each with its own token, all belong to that request.
+     *
+     * The relation runs in one direction only: a first request is never a confirmation of its
+     * copy, and no request is a confirmation of itself. A null argument gives false.
+     */
+    public final boolean isConfirmationOf(SendTransferRequest original) {
+        // Two confirmed requests are not linked to each other, only to the first request that
+        // both of them confirm.
+        if (original == null || !this.confirmDuplicate || original.confirmDuplicate) {
+            return false;
+        }
+
+        return hasSameTransferDetails(original);
+    }
+
+    // Compares every field except confirmDuplicate and duplicateConfirmationToken, the only two
+    // that a confirmation sets. Double.compare keeps NaN equal to NaN, so a copy always matches
+    // the request it was made from.
+    private boolean hasSameTransferDetails(SendTransferRequest request) {
+        return Double.compare(this.amount, request.amount) == 0
+                && Intrinsics.areEqual(this.receiverName, request.receiverName)
+                && Intrinsics.areEqual(this.receiverPhone, request.receiverPhone)
+                && Intrinsics.areEqual(this.senderName, request.senderName)
+                && Intrinsics.areEqual(this.senderPhone, request.senderPhone)
+                && Intrinsics.areEqual(this.notes, request.notes)
+                && Intrinsics.areEqual(this.transferPurpose, request.transferPurpose)
+                && Intrinsics.areEqual(this.currencyId, request.currencyId)
+                && this.sourceId == request.sourceId
+                && Intrinsics.areEqual(this.targetId, request.targetId)
+                && this.accountId == request.accountId
+                && this.discountCommissionFromAmount == request.discountCommissionFromAmount
+                && Intrinsics.areEqual(this.isRequest, request.isRequest);
     }
 
     @Override
@@ -122,7 +172,9 @@
         result = result * 31 + Boolean.hashCode(this.discountCommissionFromAmount);
         // The duplicate fields take part in the hash as well. For example, confirmDuplicate adds
         // 1231 when true and 1237 when false at this step, before the token and isRequest are
-        // folded in.
+        // folded in. A confirmed copy therefore usually hashes differently from its first request,
+        // even though isConfirmationOf links the two, so a hash lookup with one is no way to find
+        // the other.
         result = result * 31 + Boolean.hashCode(confirmDuplicate);
         result = result * 31 + (duplicateConfirmationToken != null ? duplicateConfirmationToken.hashCode() : 0);
         result = result * 31 + (this.isRequest != null ? this.isRequest.hashCode() : 0);
@@ -135,7 +187,11 @@
         if (this != that) {
             if (that instanceof SendTransferRequest) {
                 SendTransferRequest request = (SendTransferRequest)that;
-                if (Double.compare(this.amount, request.amount) == 0 && Intrinsics.areEqual(this.receiverName, request.receiverName) && Intrinsics.areEqual(this.receiverPhone, request.receiverPhone) && Intrinsics.areEqual(this.senderName, request.senderName) && Intrinsics.areEqual(this.senderPhone, request.senderPhone) && Intrinsics.areEqual(this.notes, request.notes) && Intrinsics.areEqual(this.transferPurpose, request.transferPurpose) && Intrinsics.areEqual(this.currencyId, request.currencyId) && this.sourceId == request.sourceId && Intrinsics.areEqual(this.targetId, request.targetId) && this.accountId == request.accountId && this.discountCommissionFromAmount == request.discountCommissionFromAmount && this.confirmDuplicate == request.confirmDuplicate && Intrinsics.areEqual(duplicateConfirmationToken, request.duplicateConfirmationToken) && Intrinsics.areEqual(isRequest, request.isRequest)) {
+                // The transfer details are listed once, in hasSameTransferDetails. Equality also
+                // needs the confirmation flag and the token to match.
+                if (hasSameTransferDetails(request)
+                        && this.confirmDuplicate == request.confirmDuplicate
+                        && Intrinsics.areEqual(duplicateConfirmationToken, request.duplicateConfirmationToken)) {
                     return true;
                 }
 
